The base activity declares request codes for storage-read, storage-write and camera permissions, but it offers nothing that uses them. Every screen that needs one of these permissions has to check it, ask for it, explain why it is needed and match the result back to the request on its own. This repeats work and makes it easy to skip the explanation or forget the denied case. The base activity should offer one shared way to ask for these permissions. The action should run as soon as access is granted, and a short message should appear when access is refused.

Today the base activity only holds three constant request codes, 200, 201 and 202, for storage-read, storage-write and camera requests. Their comment says they exist so the results can be told apart. Nothing in the class asks for a permission, checks one, or handles a result. Any subclass that needs the camera or storage has to call the platform permission API itself, override the result callback, compare the request code, and decide what to do on refusal. The codes are shared, but the work around them is not.

The gap sits squarely in this class's job. The class already gives every screen the same transitions, the same analytics and the same snackbar helper. Permission handling is the same kind of cross-screen plumbing, and the constants show it was meant to be shared. So I am building the missing half: a helper that takes a permission, one of these request codes, an optional explanation, an optional refusal message, the root view for snackbars and an action to run once access is available.

The flow is as follows. If the permission is already held, the action runs straight away and no dialog appears. If not, the request is remembered under its request code and then the system is asked. The helper follows the platform convention on explanations. When the system says an explanation should be shown, and the caller supplied one and a root view, an indefinite snackbar shows the explanation with an OK action that then fires the real request. Otherwise the request goes out directly. I reuse the snackbar style that showSnackbarMessage already uses. For the OK label I use the platform's android.R.string.ok, so no new string resource is needed.

The result side overrides onRequestPermissionsResult. It calls super first, because the support FragmentActivity routes fragment permission results through that method and must keep doing so. It then removes the pending entry for the request code. If there is no entry, the result belongs to some other request the subclass made itself, and the base does nothing, exactly as today. If there is an entry, access counts as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is interrupted, so it must count as refusal. On grant the stored action runs. On refusal the stored message, if any, is shown through showSnackbarMessage on the stored root view.

I keep one pending request per code in a map. A small private static holder stores the root view, the refusal message and the action. If a screen asks twice with the same code before the first answer arrives, the newer entry replaces the older one. That is the least surprising choice, because the newer request reflects the screen's current state. I chose a map over a single field because a screen may well ask for camera and write access in close succession, and those must not overwrite each other.

For callers I also add three thin wrappers, one per existing request code. Each pairs the matching Manifest.permission constant with the matching code, so a screen cannot ask for the camera under the storage code by mistake. A plain hasPermission check is exposed too, for screens that only need to decide what to show and do not want to ask.

The pending entries hold a view and a runnable, and both usually capture the activity. So I clear the map in a new onDestroy override before calling super. A destroyed activity then keeps no references to its own views through a lingering request. The consequence is that a result delivered to a recreated instance finds no entry and is ignored. The portrait lock in onCreate makes recreation during a dialog rare for most screens. GCCameraActivity is the exception, since it keeps its own orientation, so a camera screen that rotates mid-request would need to ask again. Runnables cannot be saved in a bundle anyway, so storing them across recreation is not an option.

An alternative the code itself suggests is to leave onRequestPermissionsResult alone and add an abstract-style hook per code that subclasses override. That keeps the per-screen switch on request codes, which is the very repetition I want gone, and it separates the action from the place that asks. Passing the action along with the request keeps both in one place. Another alternative is to show the refusal text through a callback. But screens here already report problems through showSnackbarMessage with a root layout, as the translation screen does with its layout_root view, so a message plus a root view fits how screens already talk to the user.

Subclasses keep working. Some screens, probably the camera picker among them, may already override onRequestPermissionsResult and handle these codes themselves. If such an override does not call super, the base handler never runs. That is harmless, because those screens never asked through the new helper, so no entry would be waiting. Screens that start using the helper while keeping their own override must call super. I say so in the comment on the request codes, since that comment now describes more than uniqueness and would otherwise be incomplete.

The snackbar explanation has one rough edge. An indefinite snackbar inside a CoordinatorLayout can be swiped away without pressing OK. The pending entry then stays until the activity is destroyed, or until the same code is asked for again and the entry is replaced. Nothing runs in that case, which matches the user declining to proceed. I do not try to detect the dismissal, because that adds callback plumbing for little benefit.

Take a concrete case: a profile editor asks for read access with code 200, a refusal message and an action that opens the gallery. Under the present lines, the screen has to write all of this itself, and if it only calls the platform request, a refusal produces nothing visible. Under the new lines, if read access is already granted, the gallery opens at once without any dialog. If it is not, the system dialog appears. A grant arrives as requestCode 200 with grantResults holding PERMISSION_GRANTED, and the gallery opens. A refusal arrives as requestCode 200 with PERMISSION_DENIED, and the refusal message appears as a long snackbar on the given root view.

In a second case, the user previously refused the camera and opens the capture screen again. shouldShowRequestPermissionRationale now returns true. If the caller passed an explanation and a root view, the explanation appears with an OK action, and only pressing OK shows the system dialog again. If the caller passed null for the explanation, the dialog appears directly, so callers that do not care about explanations lose nothing.

The new code needs imports for Manifest, PackageManager, the support ActivityCompat and ContextCompat, and HashMap and Map. The support classes come from the support-v4 library, which the libraries that already provide Snackbar and Toolbar depend on. The multi-catch blocks already in the file show the Java 7 level, so the diamond operator on the map is fine. Nothing existing changes name or behaviour. The constants keep their values and visibility, and the analytics, error-message, snackbar and keyboard helpers are untouched.

A test should check several cases. A held permission runs the action without any request. A missing permission records a pending entry and requests it under the right code. A result with an empty grantResults counts as refusal and shows the message. A result for an unknown code is ignored. A second request under the same code replaces the first action. Destroying the activity drops any pending actions so they never run.

@@ -7,9 +7,13 @@
  */
 package talnenix.howto.diy.crafts;
 
+import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +46,32 @@
 
     /**
      * Three distinct request codes (200, 201, 202) for storage-read, storage-write and camera
-     * permission requests, so their results can be told apart.
+     * permission requests, so their results can be told apart. Requests started through
+     * requestPermission are answered by onRequestPermissionsResult here, so a subclass that
+     * overrides it must call super for those requests to complete.
      */
     protected final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 200;
     protected final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 201;
     protected final int PERMISSIONS_REQUEST_CAMERA = 202;
+
+    /**
+     * Permission requests waiting for their result, keyed by request code. An entry is dropped
+     * when its result arrives, when a newer request reuses its code, or when the activity is
+     * destroyed.
+     */
+    private final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests = new HashMap<>();
+
+    private static class PendingPermissionRequest {
+        final View rootLayout;
+        final String deniedMessage;
+        final Runnable onGranted;
+
+        PendingPermissionRequest(View rootLayout, String deniedMessage, Runnable onGranted){
+            this.rootLayout = rootLayout;
+            this.deniedMessage = deniedMessage;
+            this.onGranted = onGranted;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);
@@ -82,6 +109,33 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Results for requests not started through requestPermission are left to subclasses.
+        PendingPermissionRequest pending = mPendingPermissionRequests.remove(requestCode);
+        if (pending == null){
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+            }
+        }
+
+        if (granted){
+            if (pending.onGranted != null){
+                pending.onGranted.run();
+            }
+        }else if (pending.deniedMessage != null && pending.rootLayout != null){
+            showSnackbarMessage(pending.deniedMessage, pending.rootLayout);
+        }
     }
 
     public void overrideStartActivityTransition(){
@@ -149,6 +203,13 @@
         Appboy.getInstance(this).closeSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending actions capture this activity's views, so they must not outlive it.
+        mPendingPermissionRequests.clear();
+        super.onDestroy();
+    }
+
     /**
      * Reads the whole error response body, joining lines without separators, and expects JSON of
      * the form {"error":{"message":...}}. Returns null if there is no response or body, reading
@@ -185,6 +246,58 @@
         Snackbar.make(rootLayout, text, Snackbar.LENGTH_LONG).show();
     }
 
+    protected boolean hasPermission(String permission){
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs onGranted at once if the permission is already held. Otherwise asks for it under
+     * requestCode and runs onGranted once it is granted. When the system advises an explanation
+     * and a rationale and root layout are given, the rationale is shown first and the request is
+     * made only after the user confirms. On refusal the denied message, if any, is shown on the
+     * root layout.
+     */
+    protected void requestPermission(final String permission, final int requestCode, String rationale,
+                                     String deniedMessage, View rootLayout, Runnable onGranted){
+        if (hasPermission(permission)){
+            if (onGranted != null){
+                onGranted.run();
+            }
+            return;
+        }
+
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(rootLayout, deniedMessage, onGranted));
+
+        if (rationale != null && rootLayout != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+            Snackbar.make(rootLayout, rationale, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(TalnenixToolbarActivity.this, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .show();
+        }else{
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    protected void requestReadExternalStoragePermission(String rationale, String deniedMessage, View rootLayout, Runnable onGranted){
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                rationale, deniedMessage, rootLayout, onGranted);
+    }
+
+    protected void requestWriteExternalStoragePermission(String rationale, String deniedMessage, View rootLayout, Runnable onGranted){
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                rationale, deniedMessage, rootLayout, onGranted);
+    }
+
+    protected void requestCameraPermission(String rationale, String deniedMessage, View rootLayout, Runnable onGranted){
+        requestPermission(Manifest.permission.CAMERA, PERMISSIONS_REQUEST_CAMERA,
+                rationale, deniedMessage, rootLayout, onGranted);
+    }
+
     public void hideKeyboard(){
         // With no focused view there is no window token, so nothing is done.
         if (getCurrentFocus() != null) {
